The category shortcuts in the profession screen's header (career change, industry change, industry development, channel change and the career path button) each repeat the same block by hand: check the one-request-at-a-time flag, clear it, maybe remember the category id, and send the category request. The reply handlers also check the same list size twice and set the flag again even though it was already restored. This makes a new category button easy to get subtly wrong. Each button should state only its category and reply kind, and the reply handling should drop the redundant checks, with no visible change in behaviour.

Right now onClick has five category branches that are almost the same. For tv_change, industry_change, industry_develop and change_ch, each branch checks isget, sets it to false, assigns a literal to pid, and calls getHttp with the cate_type URL ending in that same literal and code 7. The only differences are the literal, which shows up twice per branch, and the fact that tv_path uses code 5 and leaves pid alone. Because the number has to be typed twice in each branch, the pid recorded for case 7 can drift out of sync with the pid in the URL. Nothing enforces that the two match.

The gate comes from a single rule: only one category request is in flight, and pid describes that request. I want that rule to exist in one place. I'll add a small private method that takes the category id and the reply code. It does nothing if isget is false. Otherwise it clears isget, copies the id into pid only when the code is 7, and calls getHttp with the cate_type URL built from the same id. Each button branch then becomes one call plus its break, and the id is written once.

I chose to pass the code rather than write two methods, one for code 7 and one for code 5, because tv_path differs only in its code and in not touching pid. That pid difference follows from the code: only case 7 reads pid, and the field comment promises that the tv_path click does not change it. Tying the pid assignment to code 7 keeps that promise without tv_path needing its own method. A boolean "record pid" parameter is another option, but it would restate the same fact the code already carries, and a caller could set the two inconsistently.

The URL has to be byte-for-byte what it is today, because the server reads the pid query parameter. Today the literals are "http://app.example/appapi/home/bailin/cate_type?pid=133" and the like. Joining the unchanged prefix with "133" gives exactly that string, so nothing on the wire changes. The order also stays the same: pid is assigned before getHttp runs, as it is now. So if the reply somehow arrived very quickly, case 7 would still see the right pid.

Here are two concrete clicks. Say isget is true and industry_develop is tapped. Today that sets isget to false and pid to "134", and requests the cate_type URL with pid=134 tagged 7. The new path does the same three things in the same order. If tv_path is tapped while that request is still pending, today isget is false, so nothing happens. The helper returns early in the same way, and pid stays "134" until case 7 uses it. If tv_path is tapped when isget is true, today pid is not touched and the URL ends in pid=60 with code 5. The helper skips the pid assignment because the code is 5, and builds the same URL.

The second duplication is in the reply handlers. Cases 5, 6 and 7 all guard the activity launch with `0 != MyApplication.getInstance().titles.size() && 0 != MyApplication.getInstance().titles.size()`, which is the same test written twice. I'll reduce each one to a single comparison. Cases 5 and 7 also set isget to true inside that block. handleMessage already sets isget to true before the switch whenever msg.what is 5 or 7, so the inner assignment writes true over true. I'll remove it in those two cases.

Case 6 needs care. The reset at the top of handleMessage covers only codes 5 and 7, and the case 6 comment says so. For code 6, the isget=true inside the block is the only place the flag gets restored. I'll keep that line and only collapse the duplicated condition there. Removing it would change behaviour for anything that ever sends code 6.

The comments need updating too. The two-line note on tv_change about how isget works moves onto the new method, since that is where the gating now lives. The "same guarded pattern as tv_change" note above industry_change no longer describes anything, so it goes, and a short pointer to the helper replaces it. The note on tv_path stays true: code 5 still opens PageTest10Activity, and pid is neither set nor used. In case 5, the comment saying the screen stays as it is "with isget already restored above" is still accurate, and now it is the only place that restores it. The case 7 comment saying pid still holds the id from the click remains true, because the helper still blocks other category clicks until the reply comes back. The field comments on isget and pid also still hold.

For replies, the outcomes stay the same. A code 5 reply with a two-element list today sets isget true at the top, refills both shared lists, passes the doubled size check, sets isget true again, and opens PageTest10Activity. With the change, isget is set true once at the top, the single size check passes, and the same activity opens with the same lists. An empty list fails the check both ways, and isget ends up true both ways. A JSON error skips the launch both ways. onFailure is untouched, so a failed category request still releases the gate.

A test for this should tap each category button and check the requested URL and code. It should check that pid is "133", "61", "134" and "62" for the four industry buttons and stays unchanged after tv_path. A second tap before the reply should send nothing. After a code 5 or 7 reply, with both a non-empty and an empty list, isget should be true again and the matching activity should start only when the list is non-empty.

@@ -165,45 +165,24 @@
                 Intent playintent=new Intent(this,PageTest20Activity.class);
                 startActivity(playintent);
                 break;
+            // The industry category buttons reply with code 7, which tags the loaded categories
+            // with the pid recorded by requestCategory.
             case R.id.tv_change:
-                // isget lets only one category request run at a time. It is set back to true when
-                // the answer for case 5 or 7 arrives or the request fails.
-                if (isget){
-                    isget=false;
-                    pid="133";
-                    getHttp("http://app.example/appapi/home/bailin/cate_type?pid=133",7);
-                }
-                break;
-            // Same guarded pattern as tv_change with a different pid: the reply goes to case 7,
-            // which tags the loaded categories with this pid.
+                requestCategory("133",7);
+                break;
             case R.id.industry_change:
-                if (isget){
-                    isget=false;
-                    pid="61";
-                    getHttp("http://app.example/appapi/home/bailin/cate_type?pid=61",7);
-                }
+                requestCategory("61",7);
                 break;
             case R.id.industry_develop:
-                if (isget){
-                    isget=false;
-                    pid="134";
-                    getHttp("http://app.example/appapi/home/bailin/cate_type?pid=134",7);
-                }
+                requestCategory("134",7);
                 break;
             case R.id.change_ch:
-                if (isget){
-                    isget=false;
-                    pid="62";
-                    getHttp("http://app.example/appapi/home/bailin/cate_type?pid=62",7);
-                }
+                requestCategory("62",7);
                 break;
             // Uses code 5 rather than 7, so the reply opens PageTest10Activity and pid is neither
             // set nor used.
             case R.id.tv_path:
-                if (isget){
-                    isget=false;
-                    getHttp("http://app.example/appapi/home/bailin/cate_type?pid=60",5);
-                }
+                requestCategory("60",5);
                 break;
             case R.id.tv_ecolog:
                 Intent ecologintent=new Intent(this,ProEcologyActivity.class);
@@ -228,6 +207,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the categories under catPid, answered with code 5 or 7. isget lets only one category
+     * request run at a time; it is set back to true when the answer for case 5 or 7 arrives or the
+     * request fails. Only code 7 records catPid in pid, because only case 7 reads it.
+     */
+    private void requestCategory(String catPid,int code){
+        if (isget){
+            isget=false;
+            if (code == 7) {
+                pid=catPid;
+            }
+            getHttp("http://app.example/appapi/home/bailin/cate_type?pid="+catPid,code);
         }
     }
 
@@ -467,8 +461,7 @@
 
                         // PageTest10Activity opens only if at least one category came back.
                         // Otherwise the screen stays as it is, with isget already restored above.
-                        if (0 != MyApplication.getInstance().titles.size() && 0 != MyApplication.getInstance().titles.size()) {
-                            isget=true;
+                        if (0 != MyApplication.getInstance().titles.size()) {
                             Intent intent=new Intent(ProfessionActivity.this,PageTest10Activity.class);
                             startActivity(intent);
                         }
@@ -500,7 +493,7 @@
                             MyApplication.getInstance().titles.add(name);
                         }
 
-                        if (0 != MyApplication.getInstance().titles.size() && 0 != MyApplication.getInstance().titles.size()) {
+                        if (0 != MyApplication.getInstance().titles.size()) {
                             isget=true;
                             Intent intent=new Intent(ProfessionActivity.this,PageTest23Activity.class);
                             startActivity(intent);
@@ -537,8 +530,7 @@
                             MyApplication.getInstance().titles.add(name);
                         }
 
-                        if (0 != MyApplication.getInstance().titles.size() && 0 != MyApplication.getInstance().titles.size()) {
-                            isget=true;
+                        if (0 != MyApplication.getInstance().titles.size()) {
                             // Opens PageTest29Activity only when the refilled title list is not
                             // empty.
                             Intent intent=new Intent(ProfessionActivity.this,PageTest29Activity.class);
